When the backend answers a bid or report request successfully but the caller's onSuccess handler then throws, the request helpers catch that exception and also call onFailure. The caller then sees both outcomes for one request: the bid is delivered, and afterwards it is reported as failed with an exception that has nothing to do with the network. Each request should end in exactly one callback. Failures of the request itself (no address, bad status, unparseable reply) should still go to onFailure. Errors raised inside the caller's own success handling should not be disguised as request failures.

Both public methods put everything inside one try block, including the call to the callback. In requestBid the body is built, post is called, the reply is parsed into a JSONObject and wrapped in a BidResult, and all of that happens in the argument of callback.onSuccess. The catch around it takes any Exception and hands it to callback.onFailure. reportBid does the same: callback.onSuccess(post(...)) sits in a try whose catch calls onFailure.

This means the catch covers two different things. One is the request: a missing serverUrl (which post turns into an IOException), a status other than 200, an I/O error while writing or reading, and in requestBid a reply that is not a JSON object or that BidResult refuses. The other is whatever the caller does inside onSuccess. The inline comment in requestBid says this outright: an exception thrown by onSuccess is caught and passed to onFailure. By then onSuccess has already started with a valid result, so the callback receives a success and then a failure for the same request.

For a bidding flow that is a real problem. A reward adapter calls requestBid and, in its success handler, probably goes on to load the ad with the priced bid or calls reportBid. If anything in that handler throws, the adapter's onFailure also runs. Depending on what onFailure does, it may mark the network as failed, try the next source, or notify the listener that the load failed while a load has in fact already started. The failure also carries an exception from the adapter's own code, so it looks like a backend problem when it is not.

Two examples with the present lines. First, the backend returns 200 with the text "[]". new JSONObject("[]") throws a JSONException inside the try, and onFailure receives it. That is correct, and onSuccess is never reached. Second, the backend returns a valid object, BidResult is built, and onSuccess is called, but it throws an IllegalStateException partway through. The catch takes it and calls onFailure(IllegalStateException). The caller has now been told both that the bid succeeded and that it failed.

The fix is to narrow the try so it covers only the request and the parsing. In requestBid I compute the BidResult inside the try into a local declared before it. The catch calls onFailure and returns. After the try, onSuccess is called with that local. Because the catch always returns, the compiler treats the local as definitely assigned after the block, so no dummy initial value is needed. reportBid gets the same shape with a String local holding the reply text. With the new lines the first example is unchanged: JSONException, onFailure only. In the second, onSuccess runs once, onFailure is never called, and the IllegalStateException leaves requestBid and reaches the thread that called it.

One alternative is to keep a flag recording whether onSuccess has started and, in the catch, skip onFailure when it has, swallowing the exception. That would stop the double callback, but it would hide bugs in the caller's handler. Nothing would report them, and the caller would not learn that its own code failed. Letting the exception propagate is the ordinary behaviour of a callback. It is also what the caller would get if it called the method and then used the result itself. Another option is a try/catch around onSuccess that rethrows, but that adds nothing over simply calling it outside the try.

What the caller sees changes in one way only. An exception from onSuccess now propagates out of requestBid or reportBid instead of reaching onFailure. The class documentation says the requests block and that the callback runs on the caller's background thread, so the exception surfaces on that thread. If the caller runs the request on an executor, the executor's own handling decides what happens next. I will spell this out in the class documentation, and the file header will state the one-callback rule. The header's claim that request failures end in onFailure and are not thrown stays true, because every request failure is still caught. The requestBid comment about onSuccess exceptions becomes false and has to change. The part about JSONException still holds and stays.

The reward adapter is currently the only user. It calls requestBid with the Facebook bidder token and an anonymous BidCallback<BidResult>, and it calls reportBid. Its onSuccess handlers may have been written on the assumption that their own failures end in onFailure. That still has to be checked. If they depend on it, they should catch locally. The compile-time contract does not change: the signatures, the callback types and the values handed to onSuccess are the same, and the request paths and bodies are untouched.

Some behaviour stays exactly as it is. post still treats any status other than 200 as a failure, still throws the missing-address IOException, and still disconnects in its finally block. The query string in reportBid is built the same way from type and bidUnit. onFailure is still called with the same exception objects for request failures. The reply text goes to onSuccess unchanged, only now from a local rather than inline.

Errors other than Exception were never caught and still are not. If onFailure itself throws, that exception propagates now as it did before, since it was already being thrown from inside the catch block.

A test should pin down four things. A callback whose onSuccess throws must see onFailure zero times, and requestBid must let the exception out. A reply that is not a JSON object must produce exactly one onFailure and no onSuccess. A non-200 status must give only onFailure with the "backend answered" IOException. reportBid needs the same pair of checks: a throwing onSuccess propagates without onFailure, and a missing serverUrl gives only onFailure.

@@ -2,7 +2,8 @@
  * Both POST calls go through one private post helper. It builds the URL from AdManager2.serverUrl
  * plus a path, sends a JSON body and returns the body of a 200 answer. Every failure ends in the
  * callback's onFailure rather than being thrown: a missing address, a bad status or a reply that
- * can't be parsed.
+ * can't be parsed. Each request ends in exactly one callback, onSuccess or onFailure, never both:
+ * an exception thrown by the caller's own onSuccess is not a request failure and is not caught.
  */
 package com.peldetro.sdk.request;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bids through the SDK backend at the settings' address. Both requests block: callers run them
- * on a background thread, and the callback runs on that thread.
+ * on a background thread, and the callback runs on that thread. An exception thrown by onSuccess
+ * propagates out of the request method on that same thread.
  */
 public class BidRequestHelper {
 
@@ -33,6 +35,7 @@
      * Asks the backend to price a bid for the config's bid unit with the network's bidder token.
      */
     public static void requestBid(Context context, String token, AdConfig adConfig, BidCallback<BidResult> callback) {
+        BidResult result;
         try {
             JSONObject body = new JSONObject();
             body.put("token", token);
@@ -40,12 +43,15 @@
             body.put("placement", adConfig.placementId);
             body.put("app", context.getPackageName());
             // The reply must be a JSON object; anything else throws a JSONException, which is
-            // handled below. An exception thrown by onSuccess itself is also caught and passed to
-            // onFailure.
-            callback.onSuccess(new BidResult(new JSONObject(post("/bid", body.toString()))));
+            // handled below.
+            result = new BidResult(new JSONObject(post("/bid", body.toString())));
         } catch (Exception e) {
             callback.onFailure(e);
+            return;
         }
+        // Outside the try, so an exception thrown by onSuccess reaches the caller instead of
+        // being reported through onFailure for a bid that has already been delivered.
+        callback.onSuccess(result);
     }
 
     /**
@@ -53,13 +59,18 @@
      * decide; the answer is "win" or "loss". bidUnit comes URL-encoded.
      */
     public static void reportBid(Context context, String body, String type, String bidUnit, BidCallback<String> callback) {
+        String reply;
         try {
             // type and bidUnit are appended to the query as given, and the reply text goes to
             // onSuccess unchanged.
-            callback.onSuccess(post("/bid/report?t=" + type + "&u=" + bidUnit, body));
+            reply = post("/bid/report?t=" + type + "&u=" + bidUnit, body);
         } catch (Exception e) {
             callback.onFailure(e);
+            return;
         }
+        // As in requestBid: only request failures go to onFailure, never an exception thrown by
+        // onSuccess itself.
+        callback.onSuccess(reply);
     }
 
     private static String post(String path, String body) throws IOException {
